Clearing the login view model stops only the countdown job. A code request or an SMS code check still in progress carries on and can write to the login state or the countdown after both should be finished, and the remaining seconds keep their last value. Going back to phone entry has a similar gap: a code check that is still running can bring back the statuses that were just cleared. Clearing should stop all login work and set the remaining seconds to zero. Going back should stop the code check, but leave the wait for the next code running.

The comment on onCleared promises that the countdown is cancelled first, so that a pending tick cannot rewrite the flows afterwards. The body keeps only part of that promise. It cancels countdownJob, sets loadingFlow to false and phoneInput to an empty string, and puts a fresh LoginUiState into the manager. It does not touch sendJob, verifyJob, requestMobileNumberTokenJob or smsTokenJob, and it leaves secondsLeft at whatever the last tick wrote.

The ticks make this worse. MobileNumberTokenRequest collects the seconds and calls onCountdownTick for each one, and requestMobileNumberTokenJob is documented as the running job of that request. So the countdown probably runs inside requestMobileNumberTokenJob and not inside countdownJob. If that is right, the single cancel in onCleared misses the coroutine that produces the ticks. I keep cancelling countdownJob as well, because the field is public and other code may still assign it.

Take a view model that is cleared while secondsLeft is 42 and a code request is still counting. At present secondsLeft stays 42 after onCleared. If the job is still alive, the next tick calls onCountdownTick(41), which sets secondsLeft to 41 and passes 41 to UiEventCollector, and that probably switches loadingFlow back to true. With the change, the request job is cancelled and secondsLeft is 0 when onCleared returns. A tick that still arrives from the cancelled job throws a CancellationException before it writes anything.

That last part needs a check in onCountdownTick itself, because cancellation is cooperative. Calling cancel on a job does not stop code that is between two suspension points, and not every flow checks for cancellation before it emits. Calling ensureActive on the current coroutine context at the top of the function covers this for every caller, and the exception ends the collect in the normal way. A flag set in onCleared would also work, but it would duplicate what the job already knows. A small window remains if the cancel comes from another thread after the check has passed. I expect ticks and clearing to share the main thread, so I accept that.

resetState has the same weakness in a smaller form. It sets screenState to PhoneNumberInputState.MAIN and clears loginStatus, smsLoginStatus and googleLoginStatus, but it stops no job. Suppose the user submits a code and then goes back. smsLoginStatus becomes a new SmsLoginState(), and when the answer arrives the submission probably writes its result over it. The user is then on phone entry with a status that belongs to the abandoned code. With verifyJob and smsTokenJob cancelled before the update, a submission that cooperates with cancellation ends without delivering that result.

I do not want resetState to cancel everything, although one shared function for both callers would be shorter. secondsLeft is the time until a code may be sent again, and that wait still applies when the user returns to phone entry. If resetState cancelled requestMobileNumberTokenJob, the ticks would probably stop and secondsLeft would freeze at, say, 42. Setting it to 0 there would be wrong too, because it would offer a new code too early. So I split the cancelling into two private functions, one for requesting a code and one for checking a code. onCleared calls both, and resetState calls only the second. The cost is that a code request in progress can still finish after going back, which is today's behaviour.

All the jobs are nullable and start as null, so the safe call covers a screen that is closed before anything was sent. Cancelling a finished job has no effect. I leave the fields pointing at the cancelled jobs, as onCleared already does with countdownJob, so code that reads them finds nothing new.

Two things still have to be checked outside this class. If the submission code catches every exception and turns it into an error status, it would also catch the CancellationException and write that status after the reset, so it has to rethrow it. If resetState is ever called from inside the submission job, that job would now be cancelled at its next suspension point. The state update itself would still complete, because update does not suspend.

A test should put an active Job into each of the five fields, set secondsLeft to 42, clear the view model, and expect every job to be cancelled and secondsLeft to be 0. A second test should call resetState and expect only verifyJob and smsTokenJob to be cancelled, with secondsLeft still at 42. A third should call onCountdownTick(41) from a cancelled coroutine and expect secondsLeft to be unchanged, while the same call from an active coroutine still sets it to 41.

@@ -7,6 +7,8 @@
 import app.login.SmsLoginState
 import app.ui.compose4.PhoneNumberInputState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,11 +37,19 @@
     var countdownJob: Job? = null
     /** The code request's running job, replaced by the next (MobileNumberTokenRequest kind 1). */
     var requestMobileNumberTokenJob: Job? = null
-    /** The seconds until a code may be sent again. */
+    /**
+     * The seconds until a code may be sent again. They keep counting across resetState and go back
+     * to 0 in onCleared.
+     */
     val secondsLeft = MutableStateFlow(0)
 
-    /** A countdown tick (MobileNumberTokenRequest): the seconds left, and through UiEventCollector kind 0 whether the countdown runs. */
+    /**
+     * A countdown tick (MobileNumberTokenRequest): the seconds left, and through UiEventCollector
+     * kind 0 whether the countdown runs. A tick from a job that is already cancelled writes nothing
+     * and throws the CancellationException that ends its collector.
+     */
     suspend fun onCountdownTick(seconds: Int) {
+        currentCoroutineContext().ensureActive()
         secondsLeft.value = seconds
         UiEventCollector(this, 0).emit(seconds)
     }
@@ -50,11 +60,13 @@
     val repository: LoginManager get() = loginManager
 
     /**
-     * Cancels the countdown before resetting, so a pending tick cannot rewrite the flows
-     * afterwards. Also resets the manager's shared state to defaults.
+     * Cancels every job before resetting, so neither a pending tick nor a late answer rewrites the
+     * flows or the login state afterwards. Also resets the manager's shared state to defaults.
      */
     override fun onCleared() {
-        countdownJob?.cancel()
+        cancelCodeRequest()
+        cancelCodeCheck()
+        secondsLeft.value = 0
         loadingFlow.value = false
         phoneInput.value = ""
         loginManager.mutableState.value = LoginUiState()
@@ -62,9 +74,11 @@
 
     /**
      * Returns to phone entry and clears the statuses, keeping every other field of the previous
-     * state.
+     * state. A code check still running is cancelled first, so its answer does not bring a status
+     * back. The countdown goes on, because the wait for the next code still applies.
      */
     fun resetState() {
+        cancelCodeCheck()
         loginManager.mutableState.update { previous ->
             previous.copy(
                 screenState = PhoneNumberInputState.MAIN,
@@ -74,4 +88,21 @@
             )
         }
     }
+
+    /**
+     * Cancels the jobs that request a code, together with the countdown to the next one.
+     */
+    private fun cancelCodeRequest() {
+        sendJob?.cancel()
+        requestMobileNumberTokenJob?.cancel()
+        countdownJob?.cancel()
+    }
+
+    /**
+     * Cancels the jobs that check a code the user has entered.
+     */
+    private fun cancelCodeCheck() {
+        verifyJob?.cancel()
+        smsTokenJob?.cancel()
+    }
 }
